Choosing "联动播放" on a row that is not a video, such as a folder or subtitle file, still queues the videos after it but plays nothing. When nothing qualifies, the toast reads "0 videos". Playback should start with the first queued video, and an empty result should get a clear message.

The listener scans `activity.fileItems` from `startIndex` to the end. It appends every video to the shared playlist and then shows a toast with the count. Playback starts only when `i1 == index`, which means the pressed row itself must be a video. A long press works on any row. Pressing a directory or a non-video file above a run of videos fills the queue and leaves the user with nothing playing, even though the menu item promises linked playback. When the scan finds no videos at all, the toast says "联动播放0个视频", which reads like a success.

The simplest fix is to start playback on the first video that actually gets queued, whatever its position. The `count` variable already tells me this: it is zero exactly until the first video is queued and is incremented after the play check. Testing `count == 0` instead of `i1 == index` gives exactly that. When the pressed row is a video, the first queued item is that row, so today's behaviour is unchanged there. I prefer this over a separate "started" flag or a second pass to find the first video, because it needs no new state. The header comment and the inline comment describing "only the pressed entry starts playing" both have to be rewritten to match.

For the toast, I choose the text on `count`. A positive count keeps the existing "联动播放N个视频" string. Zero gives "没有可联动播放的视频". The playlist is not touched when nothing is found, so no other handling is needed.

Examples: rows 0–1 are folders and rows 2–4 are videos. Pressing row 1 today queues three videos, plays none and shows "联动播放3个视频". With the new check it still queues three, plays row 2 and shows the same toast. Pressing a text file in the last row today shows "联动播放0个视频". It will now show "没有可联动播放的视频". A test should confirm that pressing a video row still plays that row, that pressing a non-video plays the next video, and that the count and playlist order do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the long-press menu on a file row: choice 0 queues each video from the pressed position
- * to the end of the list into the shared playlist, starts playback only if the pressed entry is
- * itself a video, and shows a toast with the number queued. Any other choice does nothing.
+ * to the end of the list into the shared playlist, starts playback with the first video queued
+ * (the pressed entry when it is itself a video), and shows a toast with the number queued, or a
+ * notice when no video was found. Any other choice does nothing.
  */
 package com.obdazo.airplayer;
 
@@ -48,19 +49,23 @@
                             linkedList.remove(playlistItem);
                         }
                         linkedList.addLast(playlistItem);
-                        // Only the pressed entry starts playing; e.g. pressing position 2 among
-                        // five videos queues positions 2 to 4, giving count 3, and plays position
-                        // 2.
-                        if (i1 == index) {
+                        // Only the first queued video starts playing; e.g. pressing position 2
+                        // among five videos queues positions 2 to 4, giving count 3, and plays
+                        // position 2, while pressing a folder just above them plays the first
+                        // video after it.
+                        if (count == 0) {
                             MyFloatViewActivity.playByPreference(activity, Uri.parse(path));
                         }
                         ++count;
                     }
                 }
 
+                String message = count > 0
+                        ? "联动播放" + count + "个视频"
+                        : "没有可联动播放的视频";
                 Toast.makeText(
                                 activity.getApplicationContext(),
-                                "联动播放" + count + "个视频", Toast.LENGTH_SHORT)
+                                message, Toast.LENGTH_SHORT)
                         .show();
                 break;
         }
